Each of the five button setup methods in NoticeActivity repeats the same two steps: find the view by id, then attach a new listener. Wiring a further button means copying that again. The look-up-and-attach step should live in one place, with no change in behaviour.

Today every setup method, from setupHideAlphaButton to setupCollapseGammaButton, has the same shape. It calls findViewById with one R.id value, keeps the result in a local View named after the button, and passes a freshly built listener to setOnClickListener. The methods differ only in the id and the listener class. The local variable adds nothing, since it is used once. The Javadoc above the first method already warns that all of them depend on setContentView having run. That is really a property of the shared step, not of each copy.

I want one private method that takes the view id and a View.OnClickListener and does the look-up and the attach. Each setup method then shrinks to a single call. I keep the setup methods rather than inlining everything into onCreate. Their names document which button gets which listener, and onCreate's order of calls, with showMessage in the middle, stays exactly as it is. The parameter type has to be View.OnClickListener, because every listener instance is already passed straight to View.setOnClickListener. View is already imported. I place the new method after onCreate, so the setup methods and their Javadoc stay together at the top of the class.

Nothing observable changes. If setContentView has not run, or an id is missing from the layout, findViewById still returns null. setOnClickListener still throws a NullPointerException, now from inside the shared method, so the Javadoc's warning stays true as written. A test should check that after onCreate each of the five views has its listener attached, and that the toast still fires once per creation.

For example, setupCollapseGammaButton today looks up R.id.lea and attaches a new NoticeActivityCollapseGammaOnClickListener. Afterwards it passes R.id.lea and the same new listener to the shared method, which does the same look-up and attach. Likewise, R.id.ypcpxlznb still ends up with a NoticeActivityHideAlphaOnClickListener. The other three buttons keep their own id and listener pairings in the same order.

@@ -24,28 +24,23 @@
      * NullPointerException.
      */
     private void setupHideAlphaButton() {
-    	View hideAlphaButton = findViewById(R.id.ypcpxlznb);
-    	hideAlphaButton.setOnClickListener(new NoticeActivityHideAlphaOnClickListener());
+    	bindClickListener(R.id.ypcpxlznb, new NoticeActivityHideAlphaOnClickListener());
     }
 
     private void setupCollapseAlphaButton() {
-    	View collapseAlphaButton = findViewById(R.id.vdfwqcysc);
-    	collapseAlphaButton.setOnClickListener(new NoticeActivityCollapseAlphaOnClickListener());
+    	bindClickListener(R.id.vdfwqcysc, new NoticeActivityCollapseAlphaOnClickListener());
     }
 
     private void setupHideBetaButton() {
-    	View hideBetaButton = findViewById(R.id.dqzxqn);
-    	hideBetaButton.setOnClickListener(new NoticeActivityHideBetaOnClickListener());
+    	bindClickListener(R.id.dqzxqn, new NoticeActivityHideBetaOnClickListener());
     }
 
     private void setupCollapseBetaButton() {
-    	View collapseBetaButton = findViewById(R.id.vlpjfgcdx);
-    	collapseBetaButton.setOnClickListener(new NoticeActivityCollapseBetaOnClickListener());
+    	bindClickListener(R.id.vlpjfgcdx, new NoticeActivityCollapseBetaOnClickListener());
     }
 
     private void setupCollapseGammaButton() {
-    	View collapseGammaButton = findViewById(R.id.lea);
-    	collapseGammaButton.setOnClickListener(new NoticeActivityCollapseGammaOnClickListener());
+    	bindClickListener(R.id.lea, new NoticeActivityCollapseGammaOnClickListener());
     }
 
     private void showLongNotice() {
@@ -97,4 +92,11 @@
         this.setupHideBetaButton();
         this.setupCollapseGammaButton();
     }
+
+    /**
+     * Looks up the view with the given id in the current layout and attaches the listener to it.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+    	findViewById(viewId).setOnClickListener(listener);
+    }
 }
